The consent dialog shows the privacy policy and the user agreement as two links that look the same before and after they are opened. Someone who reads one and comes back cannot tell which document is still unread. A title whose page has been opened from the dialog should take on a distinct link color, independently of the other title, so people can keep track before agreeing.

Each of the two click spans does one thing on a tap: it calls WebViewActivity.jump with its URL and title. Neither remembers that this happened. Their updateDrawState methods always parse the same "#0084f2" for both color and linkColor, so no drawing pass can tell an opened document from an untouched one. The styling needs a piece of state that the present spans do not have.

The natural home for that state is the span itself. Each one is an anonymous ClickableSpan dedicated to a single document, so a private opened flag inside it keeps the two titles independent without any bookkeeping in the dialog. I avoid a property on ProtocolDialog for another reason too: init is an override that the superclass probably calls from its constructor, and a subclass property initializer would run after that and could reset or miss the value. A flag inside an object created during init has no such ordering problem.

The color choice would otherwise be repeated in both spans, and the existing comment already warns that a color change has to be made twice. With two colors that gets worse, so I put the choice in one small private function taking the flag. It reads no instance state, so calling it on a dialog that is still being constructed is safe. I keep the spans as they are otherwise, since folding them into a shared class would be a larger rearrangement than this needs. The opened color is a muted purple, "#7b5ea7", because grey could suggest a disabled link, and an opened document should still look tappable and stay so.

Take a user who taps 隐私政策 and returns. Today that title is drawn in #0084f2 and so is 用户协议. With the flag, the first is drawn in #7b5ea7 while the second stays #0084f2 until it is tapped as well. A second tap on the same title launches the page again and leaves the flag true. I set the flag after jump returns, so a launch that throws does not mark the document as opened. The tapped view is then invalidated, because changing a field in a span does not by itself make the view draw again. Only color changes, not text metrics, so a redraw is enough and no new layout is needed.

The state lasts as long as the span objects, so a newly built dialog starts with both titles blue. That seems right for a hint that gates nothing: agreeing does not depend on it. SplashActivity builds the dialog from a context and a DialogCallback, and that constructor call keeps working unchanged. A test should draw each span into a TextPaint before and after its onClick, checking color and linkColor together, and confirm that tapping one leaves the other at #0084f2.

@@ -29,34 +29,44 @@
         // Span for the privacy policy title; a tap launches the web page using the dialog's
         // context rather than the tapped view.
         val yiSiClickSpan = object : ClickableSpan() {
+            // True once the page has been launched from this dialog.
+            private var opened = false
+
             override fun onClick(widget: View) {
                 WebViewActivity.jump(context, GlobalParams.YI_SI_URL, "隐私政策")
+                opened = true
+                // The view does not notice the changed flag, so ask it to draw the title again.
+                widget.invalidate()
             }
 
             // Calling super first applies the default link styling. The lines below then drop the
-            // underline and force a fixed color with a transparent background, so the title reads
-            // as colored text.
+            // underline and set a color that depends on whether the page was opened, with a
+            // transparent background, so the title reads as colored text.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                ds.color = Color.parseColor("#0084f2")
+                ds.color = documentTitleColor(opened)
                 ds.bgColor = Color.TRANSPARENT
-                ds.linkColor = Color.parseColor("#0084f2")
+                ds.linkColor = documentTitleColor(opened)
             }
         }
-        // Mirrors the span above for the user agreement page; both carry identical styling, so a
-        // color change must be made in both.
+        // Mirrors the span above for the user agreement page, with an opened state of its own;
+        // both take their color from documentTitleColor.
         val userProtoClickSpan = object : ClickableSpan() {
+            private var opened = false
+
             override fun onClick(widget: View) {
                 WebViewActivity.jump(context, GlobalParams.USER_PROTO_URL, "用户协议")
+                opened = true
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                ds.color = Color.parseColor("#0084f2")
+                ds.color = documentTitleColor(opened)
                 ds.bgColor = Color.TRANSPARENT
-                ds.linkColor = Color.parseColor("#0084f2")
+                ds.linkColor = documentTitleColor(opened)
             }
         }
         val dialogText = SpannableStringBuilder()
@@ -76,4 +86,9 @@
         // A stray tap outside the dialog cannot dismiss it without a choice being made.
         setCanceledOnTouchOutside(false)
     }
+
+    // Blue for a document title not opened yet, muted purple once its page has been launched.
+    private fun documentTitleColor(opened: Boolean): Int {
+        return Color.parseColor(if (opened) "#7b5ea7" else "#0084f2")
+    }
 }
